Clearing out empty custom prices removes them from the flat record list, but their groups keep them. The screen still shows such a price, and whatever the user then types into it is missing from the data handed back. `removeEmptyRecords` should leave both views of the data in agreement and the affected groups redrawn. Group names reported afterwards should no longer count a discarded custom price, and a group left with no records should disappear. An input field that loses focus after its record has already gone must not clear the selection of the records now in that group.

The adapter keeps the same records in two shapes. `mUiItemMap` holds them by group name and drives what is drawn, while `dataList` holds them flat. The two only make sense together: a record that is drawn and editable but absent from the flat list is one the user can change without any effect on the data.

`removeEmptyRecords` breaks that agreement. It walks `dataList` and removes every custom record whose content is empty or whose value is 0 or less. Its own comment says that the group lists are not touched and that no notify call is made. So the record stays in its group, and the row that edits it has no reason to change.

Take a group g1 with a fixed record of 300 and a custom record of 0, both also in `dataList`. Under the present lines the call leaves `dataList` with the 300 record only, while g1 still holds both. If the user stays on the screen and types 500 into that row, the value probably lands in the custom record through the text watcher, but that record is no longer in `dataList`. With the new lines g1 holds only the 300 record after the call and its item is redrawn, so the row falls back to the 新增價格 prompt instead of editing something orphaned.

The first alternative I consider is putting the record back into `dataList` as soon as its value becomes positive. That would hide the disagreement rather than end it, and it would leave an abandoned 0 on the screen in the meantime. Another is to derive the flat list from the groups, but `dataList` also holds records with no group name, so they would be lost. Removing from both structures at the same moment is the smaller and clearer rule.

The focus-loss handler already tries to follow that rule by removing from `records` and from `dataList`. I want one path for both cases, so `discardRecords` takes the records out of the flat list and out of whichever list the map holds for the group name, and returns the names of the groups that lost something. Looking the list up in the map matters, because `records` is captured when the row is bound and may no longer be the live list once the data has been replaced. `bindRowViews` is public, so its parameters stay as they are.

Removal in the handler uses `List.remove(Object)`, which goes by `equals`. I have not confirmed how the record type defines equality; if it compares by value, two records with the same contents could be confused and the wrong one dropped. `indexOfRecord` compares references, which is what discarding this particular record means. When equality is already by identity, the result is the same.

The handler has a second weakness. It fetches the group by name and deselects everything in it without asking whether its own record still belongs there. Suppose a field is tied to a selected custom record of 0 in g1, and g1 now holds a freshly loaded, selected 300 record instead. When the field loses focus, the present lines clear the selection on 300 and redraw the group. The new lines find that the old record is not in the list, detach the field and leave 300 selected.

That guard becomes more important once `removeEmptyRecords` redraws. Switching a row to the prompt hides its input group, and hiding a focused field takes its focus away, which can fire a listener left from the earlier bind. I therefore call `releaseInput` before the visibility changes, so the focus listener, the watcher and the tag are gone first. The handler uses the same method, since it clears exactly those three things today.

When the handler's record is still in its group, the outcome stays what it is now. The record is selected by the outer condition, so something in the group is always selected and the `anySelected` bookkeeping has nothing left to decide. Every record in the group is deselected, the record is removed from both lists, and `notifyGroupChanged` is called. Removing before notifying means that a redraw can only see the settled list.

Discarding can leave a group with nothing in it, for example when its only record is custom and has value 0. Keeping an item for such a group would show a title for data that no longer exists. `redrawGroups` removes these groups from the map, refills `mUiItemNameList` and refreshes everything, because positions shift. If no group disappears, it notifies only the items that changed, which disturbs fields in other groups less.

The group count must not change while the `RecyclerView` is laying out, and a notify call is not allowed then either. `redrawGroups` checks `isComputingLayout` and posts itself in that case. The records leave both lists immediately, so whoever reads the data straight after the call gets the right answer; only the removal of the empty item and the redraw wait. Refilling the name list now happens for a third reason, so `rebuildItemNames` holds that pair of calls and `addGroupRecord` and `setDataList` use it too, without any difference in their results.

I do not make `redrawGroups` call `refreshHost`. `removeEmptyRecords` does not touch the submit state today, and it is probably called while the host is preparing to send, when enabling submit again would be unwelcome. The focus-loss path still goes through `notifyGroupChanged`, as it does now. Whether the host relies on no redraw at all during that call still has to be checked, but a redraw is the point here, since the screen would otherwise keep offering the discarded row.

Some results change for callers. After the call, `getGroupNames` no longer lists a group whose only custom record was discarded, `getItemCount` drops when a group empties, and `indexOfGroup` gives -1 for that name. The test for what counts as empty does not move: custom, and either without content or with a value of 0 or less. A custom record of 500 with no content is therefore still discarded, only now from its group as well. Fixed records of 0 stay, and ungrouped custom records leave `dataList` without any redraw.

A test should pin the agreement first: with a fixed 300 and a custom 0 in one group, the call leaves 300 alone in both structures, and a price added from the prompt afterwards appears in `getDataList`. Others should cover a group that empties and loses its item, a call with nothing to discard that triggers no notification, and a call made during layout whose redraw is posted. The last case worth fixing is a focus loss for a record that has already been replaced, where the selected record of the current group must stay selected.

@@ -1,7 +1,8 @@
 /*
  * Shows discount price records grouped by group name, with one RecyclerView item per group.
  * setDataList and addGroupRecord fill mUiItemMap and rebuild mUiItemNameList from its keys, so an
- * adapter position indexes that list, while dataList keeps every record flat. Each bound item
+ * adapter position indexes that list, while dataList keeps every record flat. A discarded record
+ * leaves its group and dataList together, and a group left empty loses its item. Each bound item
  * shows fixed-price records and a leading custom record as checkable cells, and uses its last row
  * either to edit the next custom record or to offer adding one. Selection goes through
  * updateSelection and notifyGroupChanged, and data changes end in refreshHost, which enables
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -151,8 +154,7 @@
         dataList.add(record);
         // A name already in the map keeps its position and its list gains this record.
         mUiItemMap.put(groupName, records);
-        mUiItemNameList.clear();
-        mUiItemNameList.addAll(mUiItemMap.keySet());
+        rebuildItemNames();
         notifyDataSetChanged();
         refreshHost();
     }
@@ -210,35 +212,24 @@
             return false;
         });
         // Leaving the field with a value of 0 or less on a selected, grouped record discards that
-        // record. The whole group is deselected and redrawn if anything was selected. The record
-        // then leaves both its group list and dataList, and its listeners and tag are cleared so
-        // it cannot fire again.
+        // record. Its listeners and tag are cleared first so it cannot fire again. If the record is
+        // still in its group, the whole group is deselected, the record leaves both the group list
+        // and dataList, and the group is redrawn.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (Objects.equals(v, editText) && !hasFocus) {
                 if (record.getValue() <= 0 && record.getRecordSelected() && !TextUtils.isEmpty(record.getGroupName())) {
+                    releaseInput(editText);
                     String groupName = record.getGroupName();
                     List<DiscountEditFormRow.DiscountEditRecord> groupRecords = mUiItemMap.get(groupName);
-                    if (groupRecords != null && !groupRecords.isEmpty()) {
-                        boolean anySelected = false;
-                        Iterator<DiscountEditFormRow.DiscountEditRecord> iterator = groupRecords.iterator();
-                        while (iterator.hasNext()) {
-                            DiscountEditFormRow.DiscountEditRecord groupRecord = iterator.next();
-                            if (!anySelected && groupRecord.getRecordSelected()) {
-                                anySelected = true;
-                            }
+                    // A record that was already discarded or replaced has no say in the selection
+                    // of the records that are in the group now.
+                    if (groupRecords != null && indexOfRecord(groupRecords, record) >= 0) {
+                        for (DiscountEditFormRow.DiscountEditRecord groupRecord : groupRecords) {
                             groupRecord.setRecordSelected(false);
                         }
-                        if (anySelected) {
-                            // If the name is gone, indexOf gives -1, and notifyGroupChanged turns
-                            // that into a full refresh.
-                            notifyGroupChanged(mUiItemNameList.indexOf(groupName));
-                        }
+                        discardRecords(Collections.singletonList(record));
+                        notifyGroupChanged(indexOfGroup(groupName));
                     }
-                    records.remove(record);
-                    dataList.remove(record);
-                    editText.setOnFocusChangeListener(null);
-                    if (editText.getTag() instanceof TextWatcher) editText.removeTextChangedListener((TextWatcher) editText.getTag());
-                    editText.setTag(null);
                 }
             }
         });
@@ -341,17 +332,105 @@
     }
 
     /**
-     * Drops from dataList only those custom records that have no content or a value of 0 or less.
-     * The group lists in mUiItemMap are not touched, and no notify call is made.
+     * Discards those custom records that have no content or a value of 0 or less, both from
+     * dataList and from their groups. Groups that lost a record are redrawn, and a group left
+     * without records loses its item. The submit state of the host is not touched here.
      */
     public void removeEmptyRecords() {
-        Iterator<DiscountEditFormRow.DiscountEditRecord> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            DiscountEditFormRow.DiscountEditRecord record = iterator.next();
+        List<DiscountEditFormRow.DiscountEditRecord> emptyRecords = new ArrayList<>();
+        for (DiscountEditFormRow.DiscountEditRecord record : dataList) {
             if (record.getCustomer() && (TextUtils.isEmpty(record.getContent()) || record.getValue() <= 0)) {
-                iterator.remove();
-            }
-        }
+                emptyRecords.add(record);
+            }
+        }
+        Set<String> changedGroups = discardRecords(emptyRecords);
+        if (!changedGroups.isEmpty()) {
+            redrawGroups(changedGroups);
+        }
+    }
+
+    /**
+     * Takes the records out of dataList and out of their groups, and returns the names of the
+     * groups that lost one. A group may be left empty; redrawGroups removes it.
+     */
+    private Set<String> discardRecords(List<DiscountEditFormRow.DiscountEditRecord> discarded) {
+        Set<String> changedGroups = new LinkedHashSet<>();
+        for (DiscountEditFormRow.DiscountEditRecord record : discarded) {
+            int dataIndex = indexOfRecord(dataList, record);
+            if (dataIndex >= 0) {
+                dataList.remove(dataIndex);
+            }
+            String groupName = record.getGroupName();
+            List<DiscountEditFormRow.DiscountEditRecord> groupRecords = mUiItemMap.get(groupName);
+            int groupIndex = groupRecords != null ? indexOfRecord(groupRecords, record) : -1;
+            if (groupIndex >= 0) {
+                groupRecords.remove(groupIndex);
+                changedGroups.add(groupName);
+            }
+        }
+        return changedGroups;
+    }
+
+    /**
+     * Redraws the named groups and removes those without records. The item count must not change
+     * while RecyclerView computes layout, so in that case all of it is posted.
+     */
+    private void redrawGroups(Set<String> groupNames) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> redrawGroups(groupNames));
+            return;
+        }
+        boolean groupDropped = false;
+        for (String groupName : groupNames) {
+            List<DiscountEditFormRow.DiscountEditRecord> groupRecords = mUiItemMap.get(groupName);
+            if (groupRecords != null && groupRecords.isEmpty()) {
+                mUiItemMap.remove(groupName);
+                groupDropped = true;
+            }
+        }
+        if (groupDropped) {
+            // Later groups move up, so every position has to be bound again.
+            rebuildItemNames();
+            notifyDataSetChanged();
+            return;
+        }
+        for (String groupName : groupNames) {
+            int position = indexOfGroup(groupName);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void rebuildItemNames() {
+        mUiItemNameList.clear();
+        mUiItemNameList.addAll(mUiItemMap.keySet());
+    }
+
+    /**
+     * Finds this very record, not one that merely equals it, and returns -1 when it is absent.
+     */
+    private static int indexOfRecord(
+            List<DiscountEditFormRow.DiscountEditRecord> records,
+            DiscountEditFormRow.DiscountEditRecord record
+    ) {
+        for (int i = 0, count = records.size(); i < count; i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches an input field from the record it was bound to.
+     */
+    private static void releaseInput(EditText editText) {
+        editText.setOnFocusChangeListener(null);
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        editText.setTag(null);
     }
 
     /**
@@ -467,6 +546,12 @@
                     tvValue.setText("新增價格");
                 }
                 ViewGroup vgInput = row.findViewById(R.id.vg_discount_edit_group_input);
+                // Hiding a focused field takes its focus away, so the listener of the record it
+                // showed before has to be gone by then.
+                EditText editText = row.findViewById(R.id.et_discount_edit_group_input);
+                if (editText != null) {
+                    releaseInput(editText);
+                }
                 if (vgInput != null) {
                     vgInput.setVisibility(View.GONE);
                 }
@@ -534,8 +619,7 @@
                 }
             }
         }
-        mUiItemNameList.clear();
-        mUiItemNameList.addAll(mUiItemMap.keySet());
+        rebuildItemNames();
 
         notifyDataSetChanged();
         refreshHost();
